When the push server answers a bind or delete-binding request with a reply that has a body, that body stays on the connection, and the next request takes the leftover bytes for its own reply header. A connection that ends partway through a header is also handled badly: the bind caller gets no answer at all. Both kinds of reply should be consumed completely, and a reply that is cut short should count as a failed exchange, with bind reporting "Error". The delete-binding callback stays silent on such failures. Results for complete replies should not change.

The server's replies share one frame shape: a 10-byte header with a flag at byte 5 and a body length in bytes 6 to 9, then the body. The connection is reused for one request after another, so each exchange has to take exactly its own frame off the stream. If it takes less, the next exchange starts in the wrong place, and nothing in these lines would put it right again.

The bind exchange takes less. It reads the header, decodes length2 and compares the flags, and it wants a length of 0 for a positive answer. When the length is not 0, data2 stays "NO", which is the right verdict, but length2 is used only for that comparison. I see nothing here that reads the bytes it announces. The exchange whose request flag is 11 and reply flag 139 has the same gap.

A concrete case makes the damage clear. Say a bind request with flag 12 gets a reply with flag 140 and length 4. Today the result is "NO" and four body bytes remain queued. The server then accepts the next bind with flag 140 and length 0. The ten bytes read as that header are the four old ones followed by the first six of the real header.

In that shifted buffer, byte 5 holds the second byte of the new header rather than its flag, and the new flag, 140, lands in byte 9, the last of the length bytes. The decoded length is therefore not 0, so an accepted bind is reported as "NO". The last four bytes of the real header are still queued, so the exchange after that is wrong too. One refusal spoils everything that follows on the connection.

With the body dropped first, the same sequence gives "NO" and then "OK". The first exchange reads ten bytes, sees a length of 4 and reads four more before it decides anything. The second starts on a real header, finds flag 140 and length 0, and passes the comparison. The verdict for the refusal itself does not move, because the flags and the length are taken from the header exactly as before.

The second weakness is how the header is collected. Three of these places add the result of inputStream.read to temp1 without checking for the end of the stream, where read returns -1. If the connection closes after four header bytes, the total goes 4, 3, 2, 1, 0, -1. The bind code notices the negative total, logs it and returns. Its callback never runs, so whoever waits for the bind result hears nothing, and this path does not mark the connection as bad either.

The other two loops only test temp1 < 10, which a negative total satisfies. What follows is up to the stream: it may reject the negative offset with an exception, or it may simply return -1 again, and then the loop goes on counting down. Neither is a sensible way to learn that the peer has gone. Three further exchanges already collect the header with readFully, which probably throws EOFException when the stream closes, and that is the behaviour I want everywhere.

So I put the header step into readReplyHeader, which fills the first ten bytes of the caller's array through readFully and returns the decoded length. Dropping a body goes into skipReplyBody. The drain already exists inline in the exchange that hands back only the header, in steps of at most 1024 bytes, so I move that loop and do not invent another. A body of 2500 bytes is still taken as 1024, 1024 and 452.

I consider repairing only the two short exchanges by copying the drain into each and adding a check for -1 to each loop. That leaves six hand-written versions of the same ten-byte read, and the present fault comes from exactly such copies drifting apart. Closing the socket after every refusal would also restore alignment, but it throws away a healthy connection and probably forces a new login, which is a poor price for a few unread bytes.

The drain has to come before the callback. A callback can start another request on the same connection before the first exchange returns, and a reentrant lock would not stop it. If the body were dropped only afterwards, that inner request would read the leftovers as its header. Skipping right after the flags are taken means the stream sits on a frame boundary by the time any caller code runs.

This brings one difference a caller can notice. If a refusal announces a body that never fully arrives, the bind exchange used to say "NO" from the header alone. Now the drain throws, and the method's exception handling probably reports "Error" and marks the connection as down. I think that is more honest, since the frame really is incomplete. The delete-binding exchange probably returns false without calling back in that case, where it used to call back with "error" before returning false.

The two exchanges that need the body keep their bounds checks, because they store the body in a fixed buffer. They only take length2 from the shared reader, so a length that is negative or too large still raises the same IOException with the same text. skipReplyBody needs no upper bound: its buffer is 1024 bytes whatever the length, and a value of 0 or below reads nothing. Any other place that decodes a length itself can adopt the reader later; I leave it as it is.

Callers need no change. The program calls sendBind with "bind", sends state changes for "alarm" and "onoff", and uses the sendData form with an empty third argument; none of those signatures move. The log entry for a negative temp1 goes away because that state can no longer occur. The failure now surfaces as an EOFException, which the existing handler probably prints. The two comments describing the old loops go with them.

A test can use a local ServerSocket that sends a greeting and then scripted replies. It should answer one bind with flag 140 and a 4-byte body, then another with flag 140 and no body, and expect "NO" followed by "OK". A second case closes the connection after four header bytes and expects exactly one callback, with "Error". The same pair is worth running for request flag 11 and reply flag 139, and a 2500-byte body followed by a normal reply pins the chunked drain.

@@ -180,28 +180,8 @@
 				
 				outputStream.flush();
 				
-				int temp1 = 0;
 				byte[] inputBuffer = new byte[1000];
-				// Loops until 10 header bytes have arrived, each read asking only for the bytes
-				// still missing.
-				while(temp1 < 10)
-				{
-					temp1 += inputStream.read(inputBuffer, temp1, 10-temp1);
-				}
-						
-				byte[] lengthbyte = new byte[4];
-				for(int i = 0; i < 4; i++)
-					lengthbyte[i] = inputBuffer[i+6];
-				// The body is read and thrown away so the stream stays aligned on the next frame;
-				// a length of 2500, for example, is drained as reads of 1024, 1024 and 452 bytes.
-				long remaining = Tools.bytesToIntL_H(lengthbyte);
-				byte[] skipBuf = new byte[1024];
-				while(remaining > 0)
-				{
-					int n = (int)Math.min(remaining, skipBuf.length);
-					readFully(skipBuf, 0, n);
-					remaining -= n;
-				}
+				skipReplyBody(readReplyHeader(inputBuffer));
 				long length = 10;
 				peocessReciveData(inputBuffer,callback,(int)length);	
 				reConnection_times = 0;
@@ -268,6 +248,33 @@
 			}
 			off += n;
 			len -= n;
+		}
+	}
+	/**
+	 * Fills the first 10 bytes of reply with the next reply header and returns the body length
+	 * held in its bytes 6 to 9. A stream that ends inside the header throws EOFException.
+	 */
+	private long readReplyHeader(byte[] reply) throws IOException
+	{
+		readFully(reply, 0, 10);
+		
+		byte[] lengthbyte = new byte[4];
+		for(int i = 0; i < 4; i++)
+			lengthbyte[i] = reply[i+6];
+		return Tools.bytesToIntL_H(lengthbyte);
+	}
+	/**
+	 * Reads a reply body and throws it away so the stream stays aligned on the next frame; a
+	 * length of 2500, for example, is drained as steps of 1024, 1024 and 452 bytes.
+	 */
+	private void skipReplyBody(long remaining) throws IOException
+	{
+		byte[] skipBuf = new byte[1024];
+		while(remaining > 0)
+		{
+			int n = (int)Math.min(remaining, skipBuf.length);
+			readFully(skipBuf, 0, n);
+			remaining -= n;
 		}
 	}
 	/**
@@ -322,32 +329,13 @@
 				
 				outputStream.flush();
 				
-				int temp1 = 0;
-				
-				// If the stream ends, the running total can go negative; the method then logs and
-				// returns without calling the callback.
-				while(true)
-				{
-					temp1 += inputStream.read(inputBuffer, temp1, 10-temp1);
-					if(10 == temp1)
-					{
-						break;
-					}
-					if(temp1 < 0)
-					{
-						UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + "  read data error  temp1 "+temp1);
-						
-						return;
-					}
-				}
-						
-				byte[] lengthbyte = new byte[4];
-				for(int i = 0; i < 4; i++)
-					lengthbyte[i] = inputBuffer[i+6];
 				String data2 = "NO";
-				long length2 = Tools.bytesToIntL_H(lengthbyte);
+				long length2 = readReplyHeader(inputBuffer);
 				int flage1 = Tools.UnBytetoShort(inputBuffer[5]);
 				int flage2 = Tools.UnBytetoShort(head[5]);
+				// A refusal can carry a body; it is dropped before the callback runs, so the next
+				// request finds its own header.
+				skipReplyBody(length2);
 				
 				// Example: a request whose flag is 12 needs a reply flag of 140 and a length of 0.
 				if(flage1 == flage2 + 128 && length2 == 0)
@@ -767,13 +755,7 @@
 				
 				outputStream.flush();
 				
-				readFully(inputBuffer, 0, 10);
-						
-				byte[] lengthbyte = new byte[4];
-				for(int i = 0; i < 4; i++)
-					lengthbyte[i] = inputBuffer[i+6];
-				
-				long length2 = Tools.bytesToIntL_H(lengthbyte);
+				long length2 = readReplyHeader(inputBuffer);
 				// The body must fit after the 10 header bytes, so at most 102,390 bytes are
 				// accepted.
 				if(length2 < 0 || length2 > inputBuffer.length - 10)
@@ -831,13 +813,7 @@
 				
 				outputStream.flush();
 				
-				readFully(inputBuffer, 0, 10);
-						
-				byte[] lengthbyte = new byte[4];
-				for(int i = 0; i < 4; i++)
-					lengthbyte[i] = inputBuffer[i+6];
-				
-				long length2 = Tools.bytesToIntL_H(lengthbyte);
+				long length2 = readReplyHeader(inputBuffer);
 				// The limit is the full 102,400 bytes here because the header is overwritten.
 				if(length2 < 0 || length2 > inputBuffer.length)
 				{
@@ -949,24 +925,14 @@
 				is.close();
 				
 				outputStream.flush();
-				int temp1 = 0;
 				byte[] inputBuffer = new byte[100];
 
-				while(temp1 < 10)
-				{
-					temp1 += inputStream.read(inputBuffer, temp1, 10-temp1);
-				}
-						
-				byte[] lengthbyte = new byte[4];
-				for(int i = 0; i < 4; i++)
-				{
-					lengthbyte[i] = inputBuffer[i+6];
-				}
-				long length = Tools.bytesToIntL_H(lengthbyte);
-				
-				
+				long length = readReplyHeader(inputBuffer);
 				int flage1 = Tools.UnBytetoShort(inputBuffer[5]);
 				int flage2 = Tools.UnBytetoShort(head[5]);
+				// Only the header decides the result, but a body still has to leave the stream
+				// before the callback runs.
+				skipReplyBody(length);
 				
 				// Example: a request flag of 11 expects a reply flag of 139, the only case that
 				// also reports "OK".
